The invite form's connectivity check before card generation looks only at the type of network the phone is on. Wi-Fi behind a sign-in page or with a dead uplink counts as online, while a working connection reported only as VPN counts as offline. Show the no-internet dialog whenever the system has not confirmed that the active network reaches the internet, and let any confirmed network through.

When skipNetworkCheck is false, the form decides whether the phone is online by asking the active network's capabilities for a transport: Wi-Fi, cellular, Ethernet or Bluetooth. A transport says what the link runs over, not whether anything is reachable across it. That is the cause of both wrong answers. A joined access point with no working uplink satisfies the test, and a usable network whose transport is not one of the four fails it.

Android already keeps the answer the form needs. NET_CAPABILITY_INTERNET says the network is set up to provide internet access, and NET_CAPABILITY_VALIDATED says the system has actually confirmed that access. I require both. The obvious smaller step, adding TRANSPORT_VPN to the list, would mend only the second case and leave the sign-in page untouched. Checking NET_CAPABILITY_INTERNET alone would not help much either, because an ordinary Wi-Fi network normally carries it even when its uplink is dead. Sending a request of my own would put network work into a click callback to learn something the system already tracks.

Take Wi-Fi in a hotel before the user signs in. The capabilities report TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today hasConnection is true, the dialog is skipped and generation goes ahead, where it probably fails later with a less helpful outcome. With the new condition the answer is false and the dialog is shown. Now take a validated VPN that reports only TRANSPORT_VPN: today all four transport tests are false, so the user gets the no-internet dialog despite being online. With both capabilities present the new answer is true and the form proceeds.

The null cases keep their meaning: no active network, or no capabilities for it, still counts as no connection. There is one cost. Validation takes a moment after joining a network, and a network that blocks the system's probe may never be marked validated, so such a user now sees the dialog where a transport alone used to be enough. I accept that, since the dialog carries a retry action and a network that has just connected should pass on a later attempt. What that retry action does in detail still has to be checked. The skipNetworkCheck condition stays as it is, so that path still bypasses all of this.

I move the question into a small private function on the handler, taking the InviteFormActivity, so the click branch reads as a plain yes or no and early returns can replace the combined null tests. It needs no new import, because the same Android classes are used. A test should pin five cases: no active network, null capabilities, Wi-Fi with NET_CAPABILITY_INTERNET only, validated Wi-Fi, and a validated network reporting only TRANSPORT_VPN. The first three should lead to the dialog and the last two should not.

@@ -75,22 +75,7 @@
                     // When skipNetworkCheck is true, card generation starts without the
                     // connectivity check.
                     if (!activity.skipNetworkCheck) {
-                        val connectivityManager =
-                            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetwork = connectivityManager.activeNetwork
-                        val networkCapabilities = activeNetwork?.let {
-                            connectivityManager.getNetworkCapabilities(it)
-                        }
-                        // A connection counts only if there is an active network whose
-                        // capabilities report Wi-Fi, cellular, Ethernet or Bluetooth transport. A
-                        // null network or null capabilities means no connection.
-                        val hasConnection = activeNetwork != null && networkCapabilities != null && (
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                        )
-                        if (!hasConnection) {
+                        if (!hasInternetAccess(activity)) {
                             val dialog = activity.noInternetDialog.value
                             // A new retry action is attached each time, just before the dialog is
                             // shown.
@@ -142,4 +127,18 @@
             Unit
         }
     }
+
+    // A connection counts only if the active network is set up for internet access and the system
+    // has confirmed that access, whatever the transport. Wi-Fi behind a sign-in page is therefore
+    // offline and a working VPN is online. A null network or null capabilities means no
+    // connection.
+    private fun hasInternetAccess(activity: InviteFormActivity): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
